The home screen's per-day bill list always contains every bill of the loaded month, so a user who wants to look at spending alone, or at income alone, has to pick those bills out by eye. Let the screen choose between all bills, expenses only and income only. A new choice should take effect at once, without loading the month again, and should stay in force when another month is loaded. Switching must never bring back bills from a month loaded earlier. Until a choice is made, the loaded month's list keeps showing everything.

Today loadBillsForMonth collects observeMonthRecords for the selected year and month and hands each emitted list straight to buildBillItems. There is no point between the query and the grouping where the screen can say which bills it wants. The only inputs are currentMonth.year and currentMonth.month, so the list in billItemsLiveData is always built from the whole month.

Take a month with three bills: an expense of 10 and an income of 20 on 2024-05-03, and an income of 5 on 2024-05-02. Under the present lines buildBillItems receives all three, whatever the user wants to see. Under the new lines it still receives all three with BillFilter.ALL. With EXPENSE it receives only the 10, and with INCOME it receives the 20 and the 5. Since 2024-05-02 has no expense, no bill from that date reaches the grouping under EXPENSE, so that day should drop out of the list rather than appear empty.

I filter before the grouping rather than after it. The finished HomeListItem values carry a day's totals as well as its bills, so filtering them afterwards would mean correcting the totals too. When buildBillItems only ever receives the accepted bills, its per-day sums should follow from the same input. I expect the total of the hidden kind to come out as zero and be shown as blank, but that formatting still has to be checked on the screen.

The choice itself is an enum, BillFilter, with ALL, EXPENSE and INCOME. Two booleans would allow a meaningless state where both kinds are hidden, and a bare Int would push the categoryType convention onto the fragment. The accepts function keeps that convention in one place: categoryType 0 is an expense and any other value is income. Every bill therefore matches exactly one of EXPENSE and INCOME, and the two filtered lists together always make up the full month.

I hold the current choice in a MutableStateFlow and combine it with the DAO flow. A plain field read inside the collector would only be noticed at the next database emission, so the user would choose a filter and see nothing happen. With combine, a new filter value is applied to the latest bills already emitted, and a new list from the database is filtered by the current value. The state flow starts at ALL, so combine does not hold back the first list, and setting the value it already has triggers no rebuild. The other candidate was to store the last bill list in a field and rebuild from it in a setter, but that would create a second path into buildBillItems that could race with the collector.

Combining has a side effect that needs handling. Each call to loadBillsForMonth launches a collection that stays alive, and nothing in the present function stops the previous one. Suppose April is loaded and then May. Both collections are running, and once both observe the filter, choosing INCOME would make both post a list, and April's could land last. So loadBillsForMonth now cancels the job from the previous call before it launches the next, and billsJob remembers the latest one.

That cancellation is visible to a caller, because the Job returned by an earlier call now ends when loadBillsForMonth is called again. It also means a database change no longer lets a month loaded earlier post into the list, which is what a screen showing a single selected month should want. One narrow gap remains: cancellation is cooperative, so an old collection that is already in the middle of building a list can still finish and post it. The new month's list then normally follows, because its query has only just started.

The order of posts within one collection matters as well. At present buildBillItems launches its own coroutine, so collectLatest considers a list handled as soon as that launch returns, and two builds can overlap and finish in either order. With quick filter changes, a slower build for ALL could overwrite a later one for EXPENSE. I make buildBillItems an ordinary function that runs inside the collector. That collector already runs on Dispatchers.IO, so the work stays off the main thread, and collectLatest does not start on a new value until the block for the previous one has ended. The function is private, so its lost Job return value affects nothing outside the class.

HomeFrag uses HomeVM as its view model, and nothing it calls today needs to change. loadBillsForMonth keeps its name, its empty parameter list and its Job return type, and the default filter accepts every bill. The fragment can read billFilter to mark the active choice and assign it when the user picks another. Because the value lives in the view model and not in the collection, it carries over when another month is loaded.

A test should use a fake DAO flow and pin down four things. With no filter set, the items contain every bill. Setting EXPENSE or INCOME posts a narrowed list without a second load, and returning to ALL restores the full one. A new database emission while a filter is active is filtered too. Finally, after two loads for different months, changing the filter posts only bills of the second month.

@@ -5,6 +5,8 @@
  * and posts the results to LiveData that the UI observes. The selected month is held in
  * currentMonth, and the loaders read it once, when they start. Because of that, setCurrentMonth
  * must run before loadBillsForMonth or initializeData, or those queries get year and month -1.
+ * The per-day list can be narrowed to expenses or income through billFilter. loadBillsForMonth
+ * observes it, so changing it rebuilds the list without another load.
  */
 package com.galvetec.foryou.main.vm
 
@@ -22,7 +24,9 @@
 import app.budget.entity.Budget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.budget.BillInfo
 import app.budget.HomeBillTotalInfo
@@ -126,6 +130,37 @@
     private val _billItemsLiveData = MutableLiveData<List<HomeListItem>>()
     val billItemsLiveData: LiveData<List<HomeListItem>>
         get() = _billItemsLiveData
+
+    /**
+     * Which bills of the loaded month appear in billItemsLiveData.
+     */
+    enum class BillFilter {
+        ALL,
+        EXPENSE,
+        INCOME;
+
+        // Same convention as buildBillItems: categoryType 0 is an expense, anything else is income.
+        fun accepts(bill: BillInfo): Boolean = when (this) {
+            ALL -> true
+            EXPENSE -> bill.categoryType == 0
+            INCOME -> bill.categoryType != 0
+        }
+    }
+
+    // 账单列表的筛选条件，默认显示全部
+    private val _billFilter = MutableStateFlow(BillFilter.ALL)
+
+    /**
+     * Current filter of the per-day list. It stays in force when another month is loaded.
+     */
+    var billFilter: BillFilter
+        get() = _billFilter.value
+        set(value) {
+            _billFilter.value = value
+        }
+
+    // 最近一次 loadBillsForMonth 启动的任务
+    private var billsJob: Job? = null
 
     /** 观察账单月份，补齐当前年份的月份并定位到当前月 */
     fun loadMonths(): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -178,12 +213,21 @@
     }
 
 
-    fun loadBillsForMonth(): Job = viewModelScope.launch(Dispatchers.IO) {
-        // The year and month are read once here, so a later setCurrentMonth does not switch this
-        // collection to the new month.
-        billDao.observeMonthRecords(currentMonth.year, currentMonth.month).collectLatest {
-            buildBillItems(billList = it)
-        }
+    fun loadBillsForMonth(): Job {
+        // A filter change wakes every running collection, so the previous one is stopped here.
+        // Otherwise it could post its month's bills over those of the newly loaded month.
+        billsJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // The year and month are read once here, so a later setCurrentMonth does not switch
+            // this collection to the new month.
+            billDao.observeMonthRecords(currentMonth.year, currentMonth.month)
+                .combine(_billFilter) { bills, filter -> bills.filter { filter.accepts(it) } }
+                .collectLatest {
+                    buildBillItems(billList = it)
+                }
+        }
+        billsJob = job
+        return job
     }
 
     fun getDaysSinceFirstOpenText():String{
@@ -208,8 +252,10 @@
     /**
      *
      * 构建账单Item
-     */
-    private fun buildBillItems(billList: List<BillInfo>): Job = viewModelScope.launch(Dispatchers.IO) {
+     *
+     * Runs inside the collecting coroutine, so lists are posted in the order they were emitted.
+     */
+    private fun buildBillItems(billList: List<BillInfo>) {
 
         // billList：你从数据库取出来的账单数据列表
         val grouped = LinkedHashMap<String, ArrayList<BillInfo>>()       // key: 日期
